The product entry always puts its text in the strip to the right of the 96dp image. When a user picks a large system font, that strip stays the same width while the letters grow, so long product names break into many very short lines. At large font sizes the text should sit below the image and have the full width of the entry, for both autoship and non-autoship products. At ordinary font sizes the entry must look exactly as it does now, and callers should not have to pass anything new. A preview should show the large-font appearance.

The composable draws everything inside one `Row`: the image box, a 16dp `Spacer`, and then a `Column` with the text. That arrangement is unconditional. Nothing in it looks at the font scale, so the text column gets whatever width is left over after the image and the gap, no matter how large the letters are.

The image and the gap are in dp, so they do not change with the font setting. Text sizes normally follow the font scale, and the text styles here probably do too. The two halves of the row therefore react differently to an accessibility setting: the fixed half keeps its 112dp, and the half that needs more room gets none. Users who choose a large font are the ones who most need the product name to be readable, so this is worth a second layout and not just a small spacing tweak.

Take an entry that is 360dp wide. At font scale 1.0 the text has 360 minus 96 minus 16, which is 248dp. At font scale 2.0 the present lines still give it 248dp, while the letters are up to twice as large, so each line holds roughly half as many characters. With the new lines, the same entry at 2.0 places the text under the image with all 360dp. At 1.0, and also at 1.3, the row branch still applies and the text still has 248dp.

I pick the layout from `LocalDensity.current.fontScale`, because the font scale is the direct cause of the squeeze. `BoxWithConstraints` would let me decide from the measured width as well, but it relies on subcomposition and throws if a parent asks for intrinsic measurements. Some screen may well place this entry in such a parent, and I do not want to introduce that risk. The cost of my choice is that a wide tablet with a large font also gets the stacked form, where the row might still have fitted. That result is merely roomier than necessary, not broken.

The threshold is 1.5, and the comparison is inclusive, so exactly 1.5 already stacks. This is a judgement and not a derived number. At 1.3 the 248dp strip from the example is worth about 190dp at the default size, which still carries a few words per line. At 1.5 it falls to about 165dp, and that is where I consider the side-by-side form no longer worthwhile. The value goes into a named constant so that a designer can move it in one place.

Shrinking the image at large scales would be a smaller change, but even half the image size would only return 48dp to the text, and it would make the picture harder to see for the same users. Limiting the name with an ellipsis would keep the entry short, yet it would hide part of the product name. Neither option serves someone who has asked for larger text, so moving the text below is the better answer.

To avoid writing the image and the text twice, I keep one definition of each as a local composable lambda, `image` and `details`, and hand both to a private `ProductDetailsLayout`. That function knows only about arrangement, while the content stays in `ProductDetailsComp`. The badge and the frequency label therefore cannot drift apart between the two forms. Separate private functions for the image and the text would also work, but they would need the same parameters passed along again for little gain.

The text needs one difference between the forms. Today its `Column` uses `Modifier.align(Alignment.CenterVertically)`, which only exists inside a `Row`, so `details` takes a `Modifier` from the layout. The row branch passes that same alignment, and the stacked branch passes `fillMaxWidth()`. Setting the `Row` itself to centre its children would look simpler, but then an image beside a very tall text block would slide away from the top edge, which the present `Alignment.Top` prevents.

The row branch keeps the full width, the 8dp top padding, the start arrangement, the top alignment and the 16dp gap. The outer modifier is built once and shared, so the stacked form has the same edges. In the stacked form I use a 12dp gap between the image and the text, which is slightly more than the 8dp between the label and the name, so the label and the name still read as one group.

The public signature of `ProductDetailsComp` stays as it is, so existing calls compile as they are. What a screen can notice is height: at font scale 1.5 and above the entry is 8dp of padding, 96dp of image, 12dp of gap and then the text. Any container that gives the entry a fixed height would probably clip it, and that still has to be checked in the screens that use it. Reading order for a screen reader should not change, because the image still comes before the text in both forms.

If the font scale crosses 1.5 while the screen is composed, the layout switches branches and the image is composed afresh, so it may load again. On Android a font scale change normally recreates the activity anyway, so I see no reason to wrap the content in `movableContentOf` for this.

I add an autoship preview with `fontScale = 2f`, because that variant has the badge, the label and the name together and so exercises the most of the stacked form. The comment at the top and the KDoc also need to say that the position of the text now depends on the font scale, since the old wording places it only to the right of the image.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the product name with those of the image area. At 1.0 and 1.49 the name should start to the right of the 96dp area, and at 1.5 and 2.0 it should start below it, at the same left edge as the image. Running the 2.0 case with `isAutoship` both true and false would confirm that the stacked form does not depend on the label. A check at 1.0 with a text block taller than the image would pin down that the image stays at the top of the row.

@@ -1,8 +1,10 @@
 /*
- * Draws one product row: a 96dp remote image on the left, then a column of text to its right. When
- * isAutoship is true, a badge is laid over the image's corner and a green frequency label appears
- * above the product name. The frequency is formatted only in that case, so it is ignored
- * otherwise. The two previews render the autoship and non-autoship variants.
+ * Draws one product entry: a 96dp remote image and a column of text. The text sits to the right of
+ * the image, or below it once the system font scale reaches STACKED_FONT_SCALE. When isAutoship is
+ * true, a badge is laid over the image's corner and a green frequency label appears above the
+ * product name. The frequency is formatted only in that case, so it is ignored otherwise. The
+ * previews render the autoship and non-autoship variants, and the autoship one at a large font
+ * scale.
  */
 package com.valbenia.autoship.addedit
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +55,29 @@
 }
 
 /**
+ * Renders the autoship variant at twice the default font size, with the text below the image.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ProductDetailsLargeFontPreview() {
+    ProductDetailsComp(
+        isAutoship = true,
+        imageUrl = "",
+        productName = "Adult protection formula dry food and this is a very long product name",
+        frequency = AutoshipFrequency.default
+    )
+}
+
+/**
+ * The font scale from which the text goes below the image. The image keeps its dp size at every
+ * font scale, so from here on the space beside it is too narrow for a long product name.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * Stateless: every value it shows comes from its parameters, and frequency is read only when
- * isAutoship is true.
+ * isAutoship is true. The system font scale decides whether the text sits beside the image or
+ * below it.
  */
 @Composable
 fun ProductDetailsComp(
@@ -64,14 +88,7 @@
 ) {
     // Read here because asString formats the frequency with a Context.
     val context: Context = LocalContext.current
-    // The Row puts its children at the top, so the image box sits at the top edge of the row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val image: @Composable () -> Unit = {
         // The Box is the same 96dp as the image, so TopStart puts the badge on the image's
         // top-left corner.
         Box(
@@ -101,11 +118,12 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // This align overrides the Row's Top alignment for the text column only, so the text is
-        // centred against the 96dp image.
+    }
+    // The layout supplies the modifier, because the text is aligned differently beside the image
+    // and below it.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -125,7 +143,47 @@
             }
             Text(text = productName, style = typography.body)
         }
-
+    }
+    ProductDetailsLayout(image = image, details = details)
+}
+
+/**
+ * Places the image and the text side by side, or the text below the image when the font scale is
+ * at least STACKED_FONT_SCALE.
+ */
+@Composable
+private fun ProductDetailsLayout(
+    image: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    // Shared by both arrangements, so the entry keeps the same outer edges in each.
+    val entryModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = entryModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(12.dp))
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The Row puts its children at the top, so the image box sits at the top edge of the row.
+        Row(
+            modifier = entryModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(16.dp))
+            // This align overrides the Row's Top alignment for the text column only, so the text
+            // is centred against the 96dp image.
+            details(Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
